The navigator toolbar and its matching menu commands can offer actions that do not fit the selected node. The user-defined class buttons are not disabled before the first selection. Adding a class is blocked in analysis mode for a service and its container, but not for a class or user-defined item beneath it. A state update from elsewhere can enable connect or delete on a node that supports neither. Each action should be enabled only when the current selection supports it. User-defined class actions should also require a repository session. Normal selections should behave as they do now.

The toolbar decides what the user may do from the selected tree node, and the menu commands follow the buttons through synchronize. That only works if the buttons are right in every situation, and at present the decision is spread over the constructor, the branches of nodeSelected and two public setters. Each place applies its own subset of the conditions, so whether an action is offered depends on which path last touched the button.

The constructor is the first gap. Its comment says the buttons are disabled until a node is selected, but it only disables connect, add service and disconnect. The add and delete user-defined class buttons keep the state a new button has, which is probably enabled, since the other three need an explicit call. The synchronize that follows then passes that state on to the main panel's commands where they exist, before there is any selection to act on.

nodeSelected has a related gap. It resets the two user-defined class buttons only when VtdRepositorySession.isAvailable() is true, yet the branches further down turn them on without asking that question. Without a repository session the buttons are not placed on the toolbar, but their state still matters because the menu commands copy it. A value set once could therefore stay in place across later selections. The reset should be unconditional, and the repository check belongs on the enabling side.

Analysis mode is the clearest inconsistency. The service branch and the VtpUserDefinedCtnr branch both require that the session's application context is not in analysis mode. The VtpClassItem branch sets the add button purely from hasScriptEnabledCartridge(), and the VtpUserDefinedItem branch sets it to true outright. So a user who is refused the action on a service can click one level down in the same tree and be offered it for the very same service.

Take a class item directly under a script-enabled service whose session is in analysis mode, with a repository session available. Under the present lines hasScriptEnabledCartridge() gives true and addUDClassButton becomes enabled. Under the new lines the enabling condition is true for the script capability, true for the repository and false for the analysis check, so the button stays disabled. With analysis mode off, all three parts are true and the button is enabled exactly as it is today.

The two public setters have the opposite problem: they ignore the selection altogether. setConnectionState always enables one of connect and disconnect, and setUDSRemoveButtonState enables delete whenever it is passed true. Both are called through the main frame's toolbar from other parts of the program, so a state change can arrive while some unrelated node is selected. With a service container selected, setConnectionState(false) currently leaves connect enabled and disconnect disabled, although a container is nothing one can connect to. With the new lines both stay disabled.

I considered simply patching each place: two more setEnabled(false) calls in the constructor, another analysis check in two branches, an instanceof in each setter. That would fix the symptoms, but it would leave the same rules copied in more places than before, and that copying is how they drifted apart. I prefer a handful of private methods that each own one rule, with the constructor, the branches and the setters all going through them.

The rules divide naturally. resetButtons disables all five buttons and serves both the constructor and the start of every selection. enableConnectButtons takes the connection state and combines it with whether m_item is a database item or a service item outside analysis mode. enableAddUDClass remembers the target service and applies the script, repository and analysis conditions together. enableDelUDClass requires a selected user-defined item and a repository session in addition to the state it is given.

All of this depends on m_item already holding the new selection when the branches run, and nodeSelected does store it before the reset. It matters that the connect and delete rules read m_item and not the local parameter, because the class branch may replace item with its parent class. In the constructor m_item is still null, so an early call to either setter finds no matching type and leaves the buttons disabled, without needing a special case.

The service is still remembered in m_scriptEnabledCartItem for a class item even when adding is refused, as the present comment in that branch promises. I keep that because the field describes which service the selection belongs to, while the button describes whether the action is allowed. For the container and the user-defined item I pass true for the script capability, since those branches do not consult it today and I have no reason to begin refusing them on that ground.

I leave deletion in analysis mode alone. The present lines give a clear analysis rule for adding, but none for deleting; the only condition there is that the item is not collecting. Extending the restriction would be a new policy, not a consistency fix. Likewise, setUDSRemoveButtonState keeps trusting the value it receives and does not re-read isCollecting(), because a caller probably announces a change at about the moment the collecting flag flips, and a second reading could contradict it.

The database branch also gets simpler. It calls setConnectionState and then repeats the same decision in an if and else. For a connected database, the present lines enable disconnect, disable connect and then enable disconnect a second time; the new call does it once with the same result. The intermediate synchronize hidden inside setConnectionState goes away in that branch, so the menu relies on the one that nodeSelected should run after its branches, which I want to confirm still closes the method.

The signatures of both setters and of nodeSelected stay as they are, so callers keep compiling. When a database item, or a service item outside analysis mode, is selected, setConnectionState gives the same two button states as before. What a caller can notice is that a state passed in for an unsuitable selection no longer switches anything on, and that user-defined class actions stay off without a repository session. A few comments have to change too, notably the one claiming that exactly one connect button always ends up enabled.

Tests should pin down all five buttons being disabled right after construction, and the add button for a service, a class, the container and a user-defined item, each with analysis mode on and off. They should also call setConnectionState with both values while a container is selected and expect both buttons disabled, then repeat it on a database item and expect the usual pair. For deletion, setUDSRemoveButtonState(true) should enable the button only on a user-defined item with a repository session, and false should always disable it.

@@ -104,19 +104,16 @@
       this.addItem(new ToolBarSeparator());
       this.addItem(addServiceButton);
       // The user-defined class buttons are always created but are only placed on the toolbar when
-      // a repository session is available. nodeSelected uses the same check before resetting them.
+      // a repository session is available. The same check is made before either one is enabled.
       if (VtdRepositorySession.isAvailable()){
          this.addItem(new ToolBarSeparator());
          this.addItem(addUDClassButton);
          this.addItem(delUDClassButton);
       }
 
-      // Disabled until a node is selected
-      connectButton.setEnabled(false);
-      addServiceButton.setEnabled(false);
-      // synchronize is called next so the main panel's commands start in the same disabled state
-      // as these buttons.
-      disconnectButton.setEnabled(false);
+      // Disabled until a node is selected. synchronize is called next so the main panel's
+      // commands start in the same disabled state as these buttons.
+      resetButtons();
 
       // activate correct connect buttons
       synchronize();
@@ -133,35 +130,16 @@
       m_item = item;
       m_scriptEnabledCartItem=null;
 
-      if(VtdRepositorySession.isAvailable())
-      {
-         delUDClassButton.setEnabled(false);
-         addUDClassButton.setEnabled(false);
-      }
-
-      // Reset the connect and add service buttons
-      disconnectButton.setEnabled(false);
       // Every selection starts from all buttons disabled. Only the branch below that matches the
       // item's type turns any of them back on.
-      connectButton.setEnabled(false);
-      addServiceButton.setEnabled(false);
+      resetButtons();
 
       // Only the first matching instanceof branch runs, so an item that would match several checks
       // is handled by the earliest one.
       if (item instanceof VtpCPDatabaseItem)
       {
-         // enable or disable the connect button
-         setConnectionState(((VtpCPDatabaseItem)item).isConnected());
-
-         if (((VtpCPDatabaseItem)item).isConnected() == false)
-         {
-            connectButton.setEnabled(true);
-         }
-         // or disconnect button
-         else
-         {
-            disconnectButton.setEnabled(true);
-         }
+         // enable the connect or the disconnect button
+         enableConnectButtons(((VtpCPDatabaseItem)item).isConnected());
 
          // Update the status bar[status line] with the database name
          VtpCPDatabaseItem it = (VtpCPDatabaseItem)item;
@@ -180,20 +158,16 @@
          VtpMainPanel.setStatusSelectedItem("");
       }
       else if (item instanceof VtpServiceItem
-               && !((VtpServiceItem)item).getService().getSession().getAppContext().isAnalysisMode())
+               && !isAnalysisMode((VtpServiceItem)item))
       {
          // enable the connect or the disconnect button
-         if (((VtpServiceItem)item).getService().dgConnected() == false)
-            connectButton.setEnabled(true);
-         else
-            disconnectButton.setEnabled(true);
+         enableConnectButtons(((VtpServiceItem)item).getService().dgConnected());
 
          // Only a service whose cartridge is script-enabled is remembered, and only then can a
          // user-defined class be added to it.
          if (((VtpServiceItem)item).hasScriptEnabledCartridge())
          {
-            m_scriptEnabledCartItem  = (VtpServiceItem)item;
-            addUDClassButton.setEnabled(true);
+            enableAddUDClass((VtpServiceItem)item, true);
          }
       }
       else if (item instanceof VtpClassItem)
@@ -210,30 +184,26 @@
 
          if( serviceItem!=null)
          {
-            // The add button follows the service's script capability, but the service is
-            // remembered either way.
-            addUDClassButton.setEnabled(serviceItem.hasScriptEnabledCartridge());
-            m_scriptEnabledCartItem = serviceItem;
+            // The add button follows the service's script capability and analysis mode, but the
+            // service is remembered either way.
+            enableAddUDClass(serviceItem, serviceItem.hasScriptEnabledCartridge());
          }
       }
       else if (item instanceof VtpUserDefinedCtnr
-               && !((VtpServiceItem)item.getParent()).getService().getSession().getAppContext().isAnalysisMode())
+               && !isAnalysisMode((VtpServiceItem)item.getParent()))
       {
          // The container's parent is cast to a service item and becomes the target for adding
          // classes.
-         m_scriptEnabledCartItem = (VtpServiceItem)item.getParent();
-         addUDClassButton.setEnabled(true);
+         enableAddUDClass((VtpServiceItem)item.getParent(), true);
       }
       else if (item instanceof VtpUserDefinedItem )
       {
          // A user-defined item sits two levels below its service (item, then container, then
          // service), so the target service is its grandparent.
-         m_scriptEnabledCartItem =
-          (VtpServiceItem)item.getParent().getParent();
-
-         addUDClassButton.setEnabled(true);
+         enableAddUDClass((VtpServiceItem)item.getParent().getParent(), true);
+
          // A class can be deleted only while it is not collecting.
-         delUDClassButton.setEnabled(((VtpUserDefinedItem)item).isCollecting()?false:true);
+         enableDelUDClass(!((VtpUserDefinedItem)item).isCollecting());
       }
       else if (item instanceof VtdCtnrTreeItem )
       {
@@ -275,19 +245,78 @@
 
    public void setUDSRemoveButtonState( boolean makeDefault )
    {
-      // Lets other code enable or disable deletion from outside. The following synchronize keeps
-      // the delete command in step with the button.
-      delUDClassButton.setEnabled( makeDefault );
+      // Lets other code enable or disable deletion from outside. Deletion is enabled only while a
+      // user-defined item is selected. The following synchronize keeps the delete command in step
+      // with the button.
+      enableDelUDClass( makeDefault );
       synchronize();
    }
    // Sets connection state for all connect buttons
    public void setConnectionState( boolean isConnected )
    {
-      // Exactly one of connect and disconnect ends up enabled, based on the given state.
-      disconnectButton.setEnabled(isConnected);
-      connectButton.setEnabled(!isConnected);
+      // One of connect and disconnect ends up enabled, based on the given state. Both stay
+      // disabled when the selected item cannot be connected.
+      enableConnectButtons(isConnected);
       // Always check status of menu items after change in connection
       synchronize();
+   }
+
+   //========================== BUTTON STATES ===============================
+
+   // The methods below hold the rules for enabling the buttons. None of them calls synchronize,
+   // so the caller has to do that once all buttons are set.
+
+   // Disables every button, including those that are not placed on the toolbar.
+   private void resetButtons()
+   {
+      connectButton.setEnabled(false);
+      disconnectButton.setEnabled(false);
+      addServiceButton.setEnabled(false);
+      addUDClassButton.setEnabled(false);
+      delUDClassButton.setEnabled(false);
+   }
+
+   // Tells whether the session of the given service is in analysis mode
+   private boolean isAnalysisMode(VtpServiceItem serviceItem)
+   {
+      return serviceItem.getService().getSession().getAppContext().isAnalysisMode();
+   }
+
+   // Only a database, or a service outside analysis mode, can be connected and disconnected.
+   private boolean isSelectionConnectable()
+   {
+      if (m_item instanceof VtpCPDatabaseItem)
+         return true;
+
+      return m_item instanceof VtpServiceItem
+             && !isAnalysisMode((VtpServiceItem)m_item);
+   }
+
+   // Enables the connect or the disconnect button if the selected item supports them
+   private void enableConnectButtons(boolean isConnected)
+   {
+      boolean connectable = isSelectionConnectable();
+
+      connectButton.setEnabled(connectable && !isConnected);
+      disconnectButton.setEnabled(connectable && isConnected);
+   }
+
+   // Remembers the service that new user-defined classes go to. The add button is enabled only
+   // with a repository session and outside analysis mode.
+   private void enableAddUDClass(VtpServiceItem serviceItem, boolean scriptEnabled)
+   {
+      m_scriptEnabledCartItem = serviceItem;
+      addUDClassButton.setEnabled(scriptEnabled
+                                  && VtdRepositorySession.isAvailable()
+                                  && !isAnalysisMode(serviceItem));
+   }
+
+   // Enables the delete button only for a selected user-defined item and with a repository session
+   private void enableDelUDClass(boolean deletable)
+   {
+      delUDClassButton.setEnabled(deletable
+                                  && m_item instanceof VtpUserDefinedItem
+                                  && VtdRepositorySession.isAvailable());
    }
 
 
